Headless autologin gives up for good after five failed logins in a row. The phone then shows the session as expired until a world hop or a successful login clears it, and nothing else does. A short server outage or a flaky network therefore strands the client on the login screen, and the user cannot simply ask it to try again.

The fix should let a device opt in to a fresh round of attempts some seconds after giving up. It is set with `runelite.headless.autologin.retryAfter`, optionally capped by `runelite.headless.autologin.retryRounds`. The phone also needs a way to start a round on demand and to learn when the next automatic retry is due. With neither property set, behaviour stays exactly as today.

Today `loginScreen` returns at once whenever `givenUp` is set. That flag becomes true in one place: when `attempts >= MAX_ATTEMPTS` after credentials were offered. At that point the code also clears `reconnecting` and logs "no login after {} attempts, giving up". Only two paths clear the flag again. One is a LOGGED_IN tick, which cannot happen while autologin is stuck on the login screen. The other is `requestWorldHop`, which the world switcher calls before logging the client out. So a headless client that fails five times in a row, spaced `ATTEMPT_INTERVAL_MS` apart, sits on the login screen indefinitely. The phone bridge reads `hasGivenUp()` and shows the session as expired.

For a real expired launcher session that is the right outcome. Retrying would only fail again. But the same five failures also come from a world briefly refusing logins, a dropped connection during login, or the login server being down for a minute. In those cases the credentials are fine and a later attempt would succeed. The only way out today is a world hop, which changes the world the user is on. That is a poor substitute for "try again".

I want two things. The first is an opt-in automatic retry: a fixed delay after giving up, after which the whole counter starts over. The second is an on-demand retry that the phone can trigger from its expired screen. Both must leave the default unchanged. The existing test drives exactly `MAX_ATTEMPTS` clicks, expects `hasGivenUp()` to stay true, and then expects a hop to produce one more click. It must keep passing with no properties set.

The settings follow the file's existing pattern of `PREFIX`-based system properties read once into static finals. `retryAfter` is in seconds, like `startSimulatedReconnect`, and converts to `RETRY_AFTER_MS`. Its default of 0 means never retry. I clamp it with `Math.max(0L, …)` so a negative value also means off. `Long.getLong` already falls back to the default on an unparsable value, so a typo turns the feature off rather than crashing class initialisation. `retryRounds` caps how many automatic rounds may follow one another without a login. A value of 0 means no cap. Without a cap, a truly expired session would be retried forever, though only once per `retryAfter` burst, so the cap is there for users who want a hard limit.

I considered two alternatives. One is to make `MAX_ATTEMPTS` configurable. The other is to grow `ATTEMPT_INTERVAL_MS` with each attempt, as a backoff. Neither fits. A larger attempt count just delays the expired state, and the phone shows nothing useful in between. A backoff would change the spacing the test relies on, and it would keep the scrim in "reconnecting" for a long time. Keeping the rounds explicit preserves the distinction the phone already draws: the client is either reconnecting or has given up, and during the pause after a round it is honestly in the given-up state.

For the state, I add `rounds` (automatic rounds started since the last login) and a volatile `retryAtMs`. `retryAtMs` is the wall-clock time the next automatic round is due, or 0 when none is scheduled. It is volatile because the phone may read it from another thread, just as it reads `givenUp`. Everything else is touched only inside the synchronized `tick`, `requestWorldHop` or the new synchronized manual retry.

The give-up branch decides whether to schedule. If `RETRY_AFTER_MS > 0` and either `MAX_ROUNDS == 0` or `rounds < MAX_ROUNDS`, it sets `retryAtMs = now + RETRY_AFTER_MS` and logs the delay. Otherwise it sets `retryAtMs` to 0 and logs the unchanged original message. The log text a user sees without the option therefore stays exactly as it is.

At the top of `loginScreen`, the combined `givenUp || now < nextAttemptMs` guard splits in two. While given up, the method returns if `retryAtMs` is 0 or still in the future. Once the retry is due, it increments `rounds` and starts a round. Starting a round is shared with the manual path, so it lives in a small private helper. The helper clears `givenUp`, zeroes `attempts`, `nextAttemptMs` and `retryAtMs`, and restores `reconnecting` to `wasLoggedIn`. That way the phone shows its reconnect scrim again during the new round if the user had been in game. Because `nextAttemptMs` becomes 0, the same tick falls through to the EULA check, the credentials and the first click, so no extra tick is wasted. A give-up that never saw a login leaves `reconnecting` false, which matches what the LOGGED_IN and CONNECTION_LOST cases would have done.

The manual retry is public and synchronized. It does nothing unless the client has given up, so a press during a running round cannot reset the attempt counter mid-way. It resets `rounds` to 0, since a deliberate user action should earn a full set of automatic rounds again, and then starts a round. I also add a read-only accessor for the phone's countdown. It returns -1 when not given up or when no retry is scheduled. Otherwise it returns the remaining milliseconds, floored at 0. It reads `retryAtMs` once into a local, so a concurrent start of a round can at worst make it report -1, never a negative countdown.

Both `requestWorldHop` and the LOGGED_IN case must also reset `rounds` and `retryAtMs`. Without that, a hop or a successful login would leave a stale scheduled retry, or an exhausted round count, behind for the next failure. I also fix two comments that would otherwise be wrong. The `hasGivenUp` comment says the flag is "cleared by the next login or hop", and it now also names a retry. The class comment gains a sentence on the two properties and the manual retry.

Here is an example with `retryAfter=60` and `retryRounds` unset. The fifth failure is followed by a give-up tick at `now = 20000`. Today that sets `givenUp`, and every later login-screen tick returns immediately, forever. With the change, `retryAtMs` becomes 80000. A tick at 50000 still returns. A tick at 80000 sets `rounds` to 1, clears `givenUp`, clicks the play point as attempt 1, and sets `nextAttemptMs` to 84000. With `retryRounds=2`, the first give-up schedules a retry because 0 < 2, and so does the second because 1 < 2. The third give-up finds `rounds` at 2, sets `retryAtMs` to 0, logs the plain message, and stays expired. That gives two extra rounds, as the setting suggests. With no properties, `RETRY_AFTER_MS` is 0, `retryAtMs` is always 0, and the given-up branch always returns, exactly as now.

Some edge cases. Missing credentials make `offerCredentials` return false before the give-up check, so no round is ever consumed and no retry is scheduled. That is unchanged. A connection loss while given up only updates `reconnecting`, and `isReconnecting` still masks it with `!givenUp`. The EULA click remains skipped while given up, because the given-up branch returns before it.

Tests should pin these down. With the properties unset, the existing give-up test must still see exactly `MAX_ATTEMPTS` clicks, and later ticks must add none. Manual retry after giving up must produce one immediate click and clear `hasGivenUp()`. During a running round it must add nothing. Testing the timed retry needs the property set before the class loads, so it probably belongs in a separate forked test. It should check no click before `retryAtMs` and one click at it.

@@ -24,6 +24,8 @@
  * set; a world hop armed by {@link #requestWorldHop} goes to its world. After a connection loss the
  * same clicks relog. Attempts are spaced {@link #ATTEMPT_INTERVAL_MS} apart; after
  * {@link #MAX_ATTEMPTS} without reaching LOGGED_IN it gives up (the phone shows the session as expired).
+ * With {@code .retryAfter} (seconds) it starts a fresh round of attempts that long after giving up, at
+ * most {@code .retryRounds} times in a row when that is above zero; {@link #retryLogin} starts one at once.
  *
  * <p>{@link #tick} runs on the client thread from the draw seam; the other entry points may be
  * called from any thread.
@@ -45,6 +47,11 @@
 	private static final int[] EULA_POINT = point(System.getProperty(PREFIX + ".eula.point"), 302, 312);
 	private static final int EULA_LOGIN_INDEX = Integer.getInteger(PREFIX + ".eula.loginIndex", 12);
 
+	/** Delay after giving up before a fresh round of attempts; 0 (the default) never retries. */
+	static final long RETRY_AFTER_MS = Math.max(0L, Long.getLong(PREFIX + ".retryAfter", 0L)) * 1000L;
+	/** How many fresh rounds may follow one another without a login; 0 (the default) sets no limit. */
+	private static final int MAX_ROUNDS = Math.max(0, Integer.getInteger(PREFIX + ".retryRounds", 0));
+
 	// The world armed for the next login: the configured one at first, then a hop target.
 	private static int targetWorld = Integer.getInteger(PREFIX + ".world", -1);
 	private static String targetAddress = System.getProperty(PREFIX + ".worldAddress");
@@ -57,6 +64,9 @@
 	private static volatile boolean reconnecting;
 	private static volatile boolean givenUp;
 	private static volatile long simulatedUntilMs;
+	// Fresh rounds started since the last login, and when the next one is due (0: none is due).
+	private static int rounds;
+	private static volatile long retryAtMs;
 
 	private HeadlessLogin()
 	{
@@ -73,10 +83,49 @@
 		return reconnecting && !givenUp || System.currentTimeMillis() < simulatedUntilMs;
 	}
 
-	/** True once {@link #MAX_ATTEMPTS} logins in a row failed; cleared by the next login or hop. */
+	/** True once {@link #MAX_ATTEMPTS} logins in a row failed; cleared by the next login, hop or retry. */
 	public static boolean hasGivenUp()
 	{
 		return givenUp;
+	}
+
+	/**
+	 * Starts a fresh round of {@link #MAX_ATTEMPTS} logins after giving up, e.g. when the user asks to
+	 * try again; does nothing while attempts are still running.
+	 */
+	public static synchronized void retryLogin()
+	{
+		if (!givenUp)
+		{
+			return;
+		}
+		rounds = 0;
+		startRound();
+		log.info("[autologin] retry requested");
+	}
+
+	/**
+	 * Milliseconds until the automatic retry after giving up (0 when it is due), or -1 when none is
+	 * scheduled: not given up, {@code .retryAfter} unset, or {@code .retryRounds} used up.
+	 */
+	public static long millisUntilRetry()
+	{
+		long at = retryAtMs;
+		if (!givenUp || at == 0)
+		{
+			return -1;
+		}
+		return Math.max(0L, at - System.currentTimeMillis());
+	}
+
+	/** Clears the give-up so the next login screen tick clicks again; the caller holds the lock. */
+	private static void startRound()
+	{
+		givenUp = false;
+		reconnecting = wasLoggedIn;
+		attempts = 0;
+		nextAttemptMs = 0;
+		retryAtMs = 0;
 	}
 
 	/** Debug: report reconnecting for {@code seconds}, so the phone's reconnect scrim can be checked. */
@@ -95,6 +144,8 @@
 		attempts = 0;
 		nextAttemptMs = 0;
 		givenUp = false;
+		rounds = 0;
+		retryAtMs = 0;
 		log.info("[autologin] world hop armed: W{} ({})", worldId, address);
 	}
 
@@ -132,6 +183,8 @@
 				nextAttemptMs = 0;
 				targetWorld = -1;
 				targetAddress = null;
+				rounds = 0;
+				retryAtMs = 0;
 				return;
 			case CONNECTION_LOST:
 				reconnecting = wasLoggedIn;
@@ -146,7 +199,18 @@
 
 	private static void loginScreen(Client client, int loginIndex, long now)
 	{
-		if (givenUp || now < nextAttemptMs)
+		if (givenUp)
+		{
+			long at = retryAtMs;
+			if (at == 0 || now < at)
+			{
+				return;
+			}
+			rounds++;
+			startRound();
+			log.info("[autologin] retrying after giving up, round {}{}", rounds, MAX_ROUNDS > 0 ? "/" + MAX_ROUNDS : "");
+		}
+		if (now < nextAttemptMs)
 		{
 			return;
 		}
@@ -170,7 +234,16 @@
 		{
 			givenUp = true;
 			reconnecting = false;
-			log.warn("[autologin] no login after {} attempts, giving up", attempts);
+			if (RETRY_AFTER_MS > 0 && (MAX_ROUNDS == 0 || rounds < MAX_ROUNDS))
+			{
+				retryAtMs = now + RETRY_AFTER_MS;
+				log.warn("[autologin] no login after {} attempts, giving up, retrying in {}s", attempts, RETRY_AFTER_MS / 1000);
+			}
+			else
+			{
+				retryAtMs = 0;
+				log.warn("[autologin] no login after {} attempts, giving up", attempts);
+			}
 			return;
 		}
 		if (targetWorld > 0)
